The registration progress dialog can be closed with the back key, but nothing treats that as cancelling. The thread keeps running, and its result still arrives: it toasts and may finish the screen after the user has walked away from the attempt. Because the dialog doubles as the "in progress" marker, a second tap after backing out starts a second registration, and the two results then step on each other. Leaving the screen mid-request is also unsafe. Backing out should really cancel the wait, only the latest attempt's result should count, and a closed screen should ignore late results.

Right now the register button validates the fields, lazily builds a ProgressDialog and, when `!dialog.isShowing()`, shows the dialog and starts a thread that calls `UUManager.register`. That thread wraps the returned string in a plain `new Message()` and sends it to `handler`. The handler dismisses the dialog if it is showing and toasts the string. If the string equals `UUManager.RegSuc`, it calls `gotoLoginActivity()`, which reads the current username field, prefixes "v", calls `setResult(code, intent)` and finishes.

The weak point is that "the dialog is showing" is the only record that a registration is running. A ProgressDialog is cancelable by default, so the back key closes it while the thread keeps going. After that, `dialog.isShowing()` is false and the next tap on the register button starts a second thread. The handler cannot tell the two results apart. The first result to arrive dismisses the dialog that belongs to the second attempt, toasts, and may finish the activity. The second result then arrives at an activity that is already finishing and toasts again. The comment in the start code says only one registration thread runs at a time, and that is not true once the dialog has been cancelled.

Leaving the screen has a similar problem. If the activity is destroyed while the thread runs, for instance on a configuration change, the dialog is still attached to the dead window. The handler will later call `dismiss()` on it, which can probably throw because the view is no longer attached. It then calls `setResult` and `finish()` on an activity nobody is waiting for. The caller starts this screen with `startActivityForResult` and only acts on `resultCode == RegistActivity.code` with non-null data. A result produced by a dead instance is therefore simply lost, and the only visible effects are a stray toast or a crash.

Take one concrete case. The user types 13800000000, taps register, then presses back. Today the dialog disappears and the first request keeps running. A second tap shows the dialog again and starts another thread. Suppose the first one returns `RegSuc`. The handler dismisses the new dialog, toasts the success text and finishes with "v13800000000". The second result then lands on the finishing activity and is toasted too. With the new code, pressing back marks the attempt as abandoned and toasts "已取消注册". When the first result arrives it is dropped silently, and the second tap runs as attempt number three, whose result is the only one that counts.

The fix is to stop using the dialog's visibility as state and track the attempt explicitly. A `registering` flag says whether a result is still wanted. An increasing `registSeq` number identifies the wanted attempt. Each click that starts a registration takes `++registSeq` into a final local, and the thread stamps it into the message's `arg1`. When the handler receives a message, it drops it unless `registering` is true and `arg1` equals the current `registSeq`. Cancelling bumps `registSeq` as well, so the abandoned attempt's number can never match again, even if a new attempt has not started yet.

I considered a simpler option: make the dialog non-cancelable so the user can never back out. That would close the double-thread hole. It would also trap the user behind a spinner for as long as the network call takes, with no way out short of killing the app. A sequence number is barely more code, keeps the back key meaningful, and also serves the destroyed-activity case. Interrupting the thread is not an option either. `UUManager.register` is a blocking call from another part of the program and probably cannot be aborted midway. The honest behaviour is to stop waiting for it, and the comment on the cancel helper says plainly that the server may still create the account.

Cancellation lives in one small private method, `cancelRegist()`. If `registering` is true, it clears the flag and advances `registSeq`. The dialog gets an `OnCancelListener` that calls it and toasts that the registration was cancelled, but only when an attempt was actually running. I keep `setCancelable(true)` explicit and turn off cancel-on-touch-outside. That way only a deliberate back press abandons the attempt, not a stray tap beside the dialog. `dismiss()` does not fire the cancel listener, so the normal result path, which dismisses the dialog itself, never produces a spurious "cancelled" toast.

For leaving the screen I add `onDestroy`. It sets `destroyed`, calls `cancelRegist()`, removes any already queued result messages, and dismisses the dialog if it is still showing, all before `super.onDestroy()`. The handler also checks `destroyed`, so a message that slips in is ignored. Messages now carry `what = MSG_REGIST_RESULT` through `handler.obtainMessage`. That makes `removeMessages` target exactly these results, and it lets the handler ignore anything else.

There is a quieter problem in `gotoLoginActivity()`. It reads `et_username` at the moment the result arrives instead of using the number that was sent to the server. With a modal dialog the field cannot change in between, so today this is only fragile. Once results can outlive a cancelled dialog, though, I want the reported number tied to the attempt. The thread therefore puts `username` into the message's data bundle, and `gotoLoginActivity` takes it as a parameter. The method is private, so changing its signature affects nobody else. The extra is still "username" with the "v" prefix, and the result code is still `code`, so the caller receives exactly the same intent for a successful registration.

Several things stay as they are: the validation order and its three messages, the "正在注册中......" text, the toast of whatever string `register` returns, and the rule that only `RegSuc` leaves the screen. Any other string still leaves the user on the form, now with `registering` cleared so they can try again straight away. The unused `UUUser` built in the thread is left alone, since it is outside this purpose.

Some edge cases. A result for the current attempt after the dialog was cancelled is dropped, because `registering` is false. A quick double tap before the dialog appears can only start one thread, because the first click sets `registering` synchronously on the main thread. Rotation still abandons the running attempt rather than carrying it into the new instance. The new instance starts with `registering` false and knows nothing of the old call. That is a limitation, but it is safe, and the toast-free drop is better than a crash. Pressing home while waiting does not cancel anything. The result arrives normally, and on success the activity finishes in the background as before.

The comments need mending. The dialog field comment currently says a showing dialog marks a registration in progress, and the start code says a click while the dialog is showing is ignored. Both become false, so I rewrite them around the flag and the sequence number. The comment on `gotoLoginActivity` now speaks of the registered number rather than the typed one. I also note on the handler that stale results are dropped without a toast.

A test should pin down several things. Cancelling the dialog and then delivering the old attempt's result produces no toast and does not finish. A second attempt after cancelling is honoured and finishes with "v" plus the number it sent. A result delivered after `onDestroy` is ignored, and no result message is left in the queue. A non-success string clears the in-progress state, so the next click shows the dialog again and starts a new thread. Finally, the cancel toast appears only when an attempt was actually running.

@@ -8,6 +8,7 @@
 package com.uu.microblog.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,11 +44,26 @@
 	Button btnRegistUsernameClear;
 	Button btnRegistPasswordClear;
 	/**
-	 * The dialog is created on first use and reused. While it is showing, it also marks a
-	 * registration as in progress.
+	 * The dialog is created on first use and reused. The back key cancels it, which abandons the
+	 * registration it was shown for.
 	 */
 	ProgressDialog dialog;
 	LinearLayout llt_regist;
+	/**
+	 * True from the moment a registration starts until its result arrives or it is cancelled.
+	 */
+	boolean registering = false;
+	/**
+	 * Number of the registration whose result is still wanted. Every new attempt and every
+	 * cancellation moves it on, so a result carrying an older number is dropped.
+	 */
+	int registSeq = 0;
+	/**
+	 * Set once the activity is being destroyed; results that arrive later are dropped.
+	 */
+	boolean destroyed = false;
+
+	static final int MSG_REGIST_RESULT = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,31 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println(getClass().getName() + " is resume");
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A registration still running is abandoned: there is no screen left to report it to.
+		cancelRegist();
+		handler.removeMessages(MSG_REGIST_RESULT);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+		System.out.println(getClass().getName() + " is destroy");
+	}
+
+	/**
+	 * Abandons the running registration, if any. The request already sent cannot be called back,
+	 * so the server may still create the account; only its result is ignored here.
+	 */
+	private void cancelRegist() {
+		if (!registering) {
+			return;
+		}
+		registering = false;
+		registSeq++;
 	}
 
 	private void initXML() {
@@ -117,11 +158,11 @@
 		btnRegistPasswordClear.setOnClickListener(this);
 	}
 
-	private void gotoLoginActivity() {
+	private void gotoLoginActivity(String username) {
 		Intent intent = new Intent();
-		// The caller receives the typed number with a "v" prefixed, so input X comes back as "vX"
-		// under result code code.
-		intent.putExtra("username", "v"+et_username.getText().toString());
+		// The caller receives the registered number with a "v" prefixed, so number X comes back
+		// as "vX" under result code code.
+		intent.putExtra("username", "v"+username);
 		setResult(code, intent);
 		finish();
 	}
@@ -151,12 +192,26 @@
 		if (dialog == null) {
 			dialog = new ProgressDialog(RegistActivity.this);
 			dialog.setMessage("正在注册中......");
-
-		}
-
-		// A click while the dialog is showing is ignored, so only one registration thread runs at
-		// a time.
-		if (!dialog.isShowing()) {
+			// Only the back key cancels the dialog; a touch beside it does not. Cancelling
+			// abandons the registration, and its late result is ignored.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (registering) {
+						cancelRegist();
+						showMessage("已取消注册");
+					}
+				}
+			});
+		}
+
+		// A click while a registration is running is ignored, so only one result is waited for
+		// at a time. Cancelling the dialog ends the wait, and the next click starts a new attempt.
+		if (!registering) {
+			registering = true;
+			final int seq = ++registSeq;
 			dialog.show();
 			new Thread() {
 				public void run() {
@@ -168,8 +223,11 @@
 					// the value compared with RegSuc.
 					String s = UUManager.register(RegistActivity.this,
 							username, password);
-					Message msg = new Message();
+					// The attempt number and the registered number travel with the result.
+					Message msg = handler.obtainMessage(MSG_REGIST_RESULT);
+					msg.arg1 = seq;
 					msg.obj = s;
+					msg.getData().putString("username", username);
 					handler.sendMessage(msg);
 				}
 			}.start();
@@ -183,14 +241,24 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_REGIST_RESULT) {
+				return;
+			}
+			// A result for a cancelled or superseded attempt, or one that arrives after the
+			// screen is gone, is dropped without a toast.
+			if (destroyed || !registering || msg.arg1 != registSeq) {
+				return;
+			}
+			registering = false;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			String s = (String) msg.obj;
 			showMessage(s);
-			// Any string other than RegSuc leaves the user on this screen after the toast.
+			// Any string other than RegSuc leaves the user on this screen after the toast, ready
+			// to try again.
 			if (UUManager.RegSuc.equals(s)) {
-				gotoLoginActivity();
+				gotoLoginActivity(msg.getData().getString("username"));
 			}
 		}
 	};
